Every screen that implements the order contract's View has to provide all fourteen result callbacks, even though each screen issues only one or two of the order requests. The activities and fragments that implement the View therefore carry long runs of empty stubs for results they never receive, and every new callback added to the contract forces edits in all of them. Screens should only have to handle the results of the requests they actually make. Results a screen does not handle should be silently ignored. Existing screens that already handle callbacks must keep working unchanged.

Today the View inside OrderContract declares fourteen abstract callbacks: showOrderList, showOrderMasterBean, showOrderMasterBeanPage, showOrderDetailBean, showConFirmBean, showCancelBean, showChange, showAllOrder, showSave, showDefault, showPurPage, showAliBean, showWxBean and showOrderStorage. A class that implements OrderContract.View must supply a body for every one of them. The implementors are narrow screens. DfkFragment handles showConFirmBean, AllOrderFragment2 handles showAliBean, OrderDshActivity handles showChange and showCancelBean, and AddSiteMainActivity handles showAllOrder. Each of those screens still has to write out the remaining callbacks, most likely as empty methods.

The cause is in the contract, not in the screens. One View covers every order request: list, master, detail, confirm, cancel, change, save, default, purchase page, both payment channels and storage. Any screen that wants to talk to the shared presenter has to accept the whole surface. The contract is the right place to fix that, because the boilerplate sits in every implementor only because the interface demands it.

The code suggests another route: split View into several smaller interfaces, such as query results, order actions and payments, and have View extend them all. That does not remove a single stub. BaseActivity is parameterised with OrderPresenter, and the presenter is an IBasePresenter<View>, so the presenter still needs one object that satisfies the full View. Splitting would only rearrange the declarations. Making the presenter accept partial views would be a much larger change that reaches into the presenter and the base classes. Giving each callback an empty default body solves the actual complaint inside this file. The presenter keeps calling the same methods on the same View type, and a screen overrides only what it cares about.

The change keeps every name and signature as it is. Each callback keeps its parameter type: the String callbacks stay String, showWxBean keeps WeChatAppBean, and the list callbacks keep their list types. Implementations that already override these methods, including the public showChange(String) and showCancelBean(String) in OrderDshActivity, still compile and are still the ones called. Nothing about the Presenter changes, and nothing on the wire or in the request maps changes. The existing javadoc notes about showOrderMasterBean versus showOrderMasterBeanPage, the String-typed callbacks and showAliBean versus showWxBean stay true and stay in place. The file header describes the View as a set of callbacks, so it gets one more sentence saying those callbacks default to doing nothing. The View itself gets a short comment explaining why.

For example, take a screen that only pays through the first payment channel and so only cares about showAliBean. With the present lines it must implement all fourteen callbacks or it does not compile. With the new lines it overrides showAliBean alone. When the presenter delivers an order serial through showAliBean, that override runs exactly as before. Now suppose the same screen were somehow handed a WeChatAppBean through showWxBean. Today the call would land in a hand-written empty stub. Afterwards it lands in the interface's empty default. The observable result is the same: nothing happens.

There is a trade-off I accept deliberately. Today, if a screen forgets the callback it actually needs, the compiler refuses the class. After the change that class compiles, and the result is silently dropped. Removing the stubs is worth that cost, but it makes @Override on real handlers more important, because a typo in a parameter type would otherwise create an unrelated overload instead of overriding anything. The methods inherited from IBaseView are not touched here and stay however they are declared now.

Default methods on interfaces need Java 8 language level. An Android project like this one is probably already compiled with Java 8 source compatibility and desugaring, which the toolchain handles for default methods at any minimum SDK. That still has to be checked in the build configuration before relying on it. If it is not enabled, the build setting has to come with this change.

Nothing else in the program has to change for this to work. The existing empty stubs in the activities and fragments become redundant but are harmless. They can be deleted screen by screen later, and I leave them alone so the contract change stays self-contained.

A test should pin down two things. First, an anonymous OrderContract.View that overrides only showAliBean compiles, and calling any of the other thirteen callbacks on it, for example showOrderStorage with an OrderStorageBean or showSave with a String, returns normally with no side effect. Second, an implementation that overrides showConFirmBean still receives the exact String the presenter passes, which confirms that overrides take precedence over the new defaults.

@@ -2,7 +2,8 @@
  * Declares the order contract: a Presenter of void requests typed to a View of callbacks. Most
  * requests take a HashMap<String, Object> of parameters, and three take only a token and, for
  * getOrderList, a status. Callbacks carry a bean, a list of beans or a bare String. The maps are
- * untyped, so the keys each request needs are not visible or checked at compile time.
+ * untyped, so the keys each request needs are not visible or checked at compile time. Every View
+ * callback has an empty default body, so a screen overrides only the results it actually uses.
  */
 package com.example.time_project.base.ordersite;
 
@@ -21,34 +22,53 @@
 import java.util.List;
 
 public interface OrderContract {
+    /**
+     * Every callback defaults to doing nothing, so a screen overrides only the results of the
+     * requests it actually makes instead of stubbing out all fourteen. Mark real handlers with
+     * Override so a mistyped parameter does not silently become an unused overload.
+     */
     interface View extends IBaseView{
-        void showOrderList(List<OrderListBean> orderBean);
+        default void showOrderList(List<OrderListBean> orderBean) {
+        }
         /**
          * This callback receives a list, while showOrderMasterBeanPage receives a single
          * OrderMasterBean; getOrderMaster and getOrderMasterPage take the same map type, so only
          * the method chosen tells them apart.
          */
-        void showOrderMasterBean(List<OrderMasterBean> orderBean);
-        void showOrderMasterBeanPage(OrderMasterBean orderBean);
-        void showOrderDetailBean(OrderDetailBean orderBean);
+        default void showOrderMasterBean(List<OrderMasterBean> orderBean) {
+        }
+        default void showOrderMasterBeanPage(OrderMasterBean orderBean) {
+        }
+        default void showOrderDetailBean(OrderDetailBean orderBean) {
+        }
         /**
          * This callback and showCancelBean, showChange and showSave each take a String instead of
          * a bean.
          */
-        void showConFirmBean(String orderBean);
-        void showCancelBean(String orderBean);
-        void showChange(String orderBean);
-        void showAllOrder(List<AllOrderBean> orderBean);
-        void showSave(String orderBean);
-        void showDefault(DefaultBean orderBean);
-        void showPurPage(PurPageBean orderBean);
+        default void showConFirmBean(String orderBean) {
+        }
+        default void showCancelBean(String orderBean) {
+        }
+        default void showChange(String orderBean) {
+        }
+        default void showAllOrder(List<AllOrderBean> orderBean) {
+        }
+        default void showSave(String orderBean) {
+        }
+        default void showDefault(DefaultBean orderBean) {
+        }
+        default void showPurPage(PurPageBean orderBean) {
+        }
         /**
          * This takes a String while showWxBean takes a WeChatAppBean, so the two callbacks hand
          * the view different shapes.
          */
-        void showAliBean(String orderBean);
-        void showWxBean(WeChatAppBean orderBean);
-        void showOrderStorage(OrderStorageBean orderBean);
+        default void showAliBean(String orderBean) {
+        }
+        default void showWxBean(WeChatAppBean orderBean) {
+        }
+        default void showOrderStorage(OrderStorageBean orderBean) {
+        }
     }
     interface Presenter extends IBasePresenter<View>{
         /**
